Destructive migration on the database builder is all or nothing: one flag, on from the start, covers every schema version. An app that wants to give up on a few ancient versions must therefore also accept data loss from any newer version whose migration was forgotten.

Callers should be able to name the versions whose data may be dropped. Naming them ends the blanket permission, and the builder should answer whether a given version may be dropped. A version used by a registered migration must be refused as droppable, in either order of calls, with an IllegalArgumentException. Callers that name no versions see no difference.

The builder holds a single boolean for destructive migration, allowDestructiveMigration, and the constructor sets it to true. That is the whole vocabulary for destructive migration: either any version may lose its data or none may. The real wish is usually narrower. Versions 1 to 3 are so old that nobody wants to write migrations for them, while everything later has to be migrated properly. With only the boolean, giving up on the old ones also gives up on a newer version whose Rule somebody forgot, and that mistake costs users their data without any complaint.

The other half of the material is already here. According to the class comment, addMigrations keeps every Rule's priority and weight values in a set, and that set is migrationVersions. It is exactly what I need to notice a contradiction: a version that has a migration and is also declared droppable. So the feature belongs in this class, where both facts come together, and not in some helper that would have to be handed both.

I considered keeping the flag as a master switch, with a list of versions that narrows it while it stays true. The trouble is any code that reads only the boolean. It would still see true and would go on dropping everything, so a caller who asked for a limit would silently not get one. I prefer the opposite arrangement: limitDestructiveMigrationTo sets allowDestructiveMigration to false and records the named versions as exceptions. A reader that knows only the flag then errs towards keeping data, which is the better way to be wrong.

That leaves the question of who reads the answer. The code that turns this builder into an open database lives elsewhere, and it probably looks at allowDestructiveMigration directly. It has to ask isDestructiveMigrationAllowedFrom before a named version is really dropped, and that still has to be checked. Until then a named version is most likely treated as one that lacks a migration. What this class can promise is that it records the choice, keeps it consistent and answers correctly for one version.

Take rules with (priority, weight) of (1, 2) and (2, 3), so that migrationVersions holds 1, 2 and 3. At present the flag is true, and it says the same for version 4 as for version 7: both may be dropped. With the new method, limitDestructiveMigrationTo(4) leaves the flag false and destructiveMigrationVersions holding 4. Asking about 4 gives true, and asking about 7 gives false. If nobody calls the method, the flag is still true and the query returns true for every version, which matches what the flag means today.

Now the contradiction. With the same rules, limitDestructiveMigrationTo(2) throws an IllegalArgumentException whose message is "Version 2 is already used by a Rule passed to addMigrations". In the other order, limiting to 2 first and then adding the rule (1, 2) throws from addMigrations with "Rule (1, 2) uses a version open to destructive migration". Checking only one direction would make the outcome depend on call order, which is an unpleasant property in a builder. Today there is no way to name versions at all, so no existing sequence of calls can run into the new exception.

I compare against weight as well as priority, because the set mixes both and the reverse check should be symmetrical. This is strict on purpose. With (1, 2) and (2, 3) registered, version 3 cannot be named even if nothing leads onward from it. Allowing it would mean carefully carrying data into version 3 and then throwing it away. A version that a rule merely skips is fine: with a single rule (1, 3), naming 2 is accepted, since 2 is neither of its values.

Both checks run over the whole array before anything is stored. With rules covering 2, limitDestructiveMigrationTo(4, 2) throws without recording 4 and without touching the flag, so the builder is still in its earlier state. In addMigrations the check comes ahead of the creation of migrationVersions, so a refused first call leaves that field null, and an empty array still creates the set as the comment there says. Calling the limit with no versions is meaningful too: the flag goes off and no version is droppable. Repeated calls add to the list.

The new set is created in the constructor, so neither method needs a null test for it. migrationVersions does stay null until rules arrive, so the limit method has to allow for that. One consequence of the public flag should be written down: if someone sets allowDestructiveMigration back to true after limiting, the blanket permission wins again. The field comments describe the flag as blanket and the set as what applies while it is false, which makes that predictable.

Tests should pin the default first, with an untouched builder answering true for an arbitrary version. After limiting to 4, the flag should be false, 4 allowed and 7 not. Both orders of the conflict deserve a case, one matching on priority and one on weight. Two more should cover refusal: a mixed call such as (4, 2) that leaves the flag and the set unchanged, and a refused addMigrations call that leaves migrationVersions null. A call with no versions rounds it off.

@@ -3,6 +3,8 @@
  * type converters, migrations, executors and mode flags. It starts with journalMode 1,
  * autoCloseTimeout -1 and destructive migration allowed. addMigrations keeps a set of every Rule's
  * priority and weight values and passes a copy of the rules to migrationContainer.
+ * limitDestructiveMigrationTo swaps the blanket destructive permission for a list of versions; a
+ * version cannot be on that list and be used by a Rule as well.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
     /**
      * Stays null until the first addMigrations call creates it.
+     * limitDestructiveMigrationTo refuses any version found here.
      */
     public HashSet migrationVersions;
 
@@ -46,7 +49,16 @@
     public final long autoCloseTimeout;
     public boolean allowMainThreadQueries;
     public boolean multiInstanceInvalidation;
+
+    /**
+     * Blanket permission for every version. limitDestructiveMigrationTo turns it off.
+     */
     public boolean allowDestructiveMigration;
+
+    /**
+     * The versions that may still be dropped while allowDestructiveMigration is false.
+     */
+    public final HashSet destructiveMigrationVersions;
 
     public final LinkedHashSet autoMigrationSpecs;
     public final Context context;
@@ -61,12 +73,26 @@
         this.journalMode = 1;
 
         this.allowDestructiveMigration = true;
+        this.destructiveMigrationVersions = new HashSet();
         this.autoCloseTimeout = -1L;
         this.migrationContainer = new MultiTypeHolder(18);
         this.autoMigrationSpecs = new LinkedHashSet();
     }
 
+    /**
+     * Throws IllegalArgumentException if a rule's priority or weight is a version that was passed
+     * to limitDestructiveMigrationTo.
+     */
     public final void addMigrations(final Rule... array) {
+        // The whole array is checked first, so a refused call records nothing.
+        for (final Rule migration : array) {
+            if (this.destructiveMigrationVersions.contains(migration.priority)
+                    || this.destructiveMigrationVersions.contains(migration.weight)) {
+                throw new IllegalArgumentException("Rule (" + migration.priority + ", "
+                        + migration.weight + ") uses a version open to destructive migration");
+            }
+        }
+
         // An empty array still creates the set, adds nothing, and forwards an empty copy.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
@@ -88,4 +114,33 @@
         final Rule[] copy = Arrays.copyOf(array, array.length);
         this.migrationContainer.addMigrations(copy);
     }
+
+    /**
+     * Ends the blanket permission and allows destructive migration from the given versions only.
+     * Repeated calls add to the list; a call without versions just ends the blanket permission.
+     * Throws IllegalArgumentException if a version is used by a rule passed to addMigrations.
+     */
+    public final void limitDestructiveMigrationTo(final int... versions) {
+        // The whole array is checked first, so a refused call changes nothing.
+        if (this.migrationVersions != null) {
+            for (final int version : versions) {
+                if (this.migrationVersions.contains(version)) {
+                    throw new IllegalArgumentException("Version " + version
+                            + " is already used by a Rule passed to addMigrations");
+                }
+            }
+        }
+        for (final int version : versions) {
+            this.destructiveMigrationVersions.add(version);
+        }
+        this.allowDestructiveMigration = false;
+    }
+
+    /**
+     * Tells whether data of the given version may be dropped when no migration covers it.
+     */
+    public final boolean isDestructiveMigrationAllowedFrom(final int version) {
+        return this.allowDestructiveMigration
+                || this.destructiveMigrationVersions.contains(version);
+    }
 }
